In the network config debug panel, tapping the save-via-Bluetooth row does nothing visible when Bluetooth permission is not accepted, so it looks like a broken row. Tell the user that nothing was saved and which Bluetooth state was reported, so the cause is clear.

The save row's click handler asks `BlueToothManager.getBluetoothPermissionStateAsync()` for a state and continues only if it equals `ConnectBluetoothStateType.PermissionAccepted`. The comment above that check admits that any other state makes the click do nothing and show no message. The returned state is compared inline and then lost, so whoever is debugging cannot tell a refused permission from a dead row.

I keep the state in a local, `bluetoothState`, and handle the not-accepted case first, with the save path in the `else` branch. That leaves the body of the save path as it is. For the message I use a `Toast`. `DialogUtil.showErrorMessage` is the other candidate, but in this handler it is given the result of a save attempt, and here no attempt has been made. Building an artificial result just to show a text would be misleading. A short platform message also suits a debug panel, and it only needs the `android.widget.Toast` import.

The handler runs inside `CoroutinesUtil.coroutineIO`, and a `Toast` should not be created on a background thread that has no looper. I therefore show it through `CoroutinesUtil.coroutineMain`. The text includes the state itself, because the type probably has more than one value besides `PermissionAccepted`, and the distinction is what a debugging user needs. The comment that describes the silent click becomes false, so it has to change too.

If the state is `PermissionAccepted`, the present condition is true and the handler goes on to read `currentBox`. With the new condition the `else` branch does the same, and no toast appears. If the state is any other value, the present handler ends silently, while the new one shows "Not saved to box. Bluetooth state: " followed by that value and still never reads `currentBox`. A test should pin down both cases: one message and no save for a state that is not accepted, and no such message for an accepted one.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.zentelor.chancellor.R
 import com.zentelor.chancellor.common.FWGetFileContentEvent
 import com.zentelor.chancellor.common.FWNChangeNetworkConfigModeEvent
@@ -42,9 +43,19 @@
             // The permission check and Bluetooth save are async calls, so this runs on the IO
             // coroutine instead of the click thread.
             CoroutinesUtil.coroutineIO {
-                // If Bluetooth permission is not accepted, the click does nothing and shows no
-                // message.
-                if(BlueToothManager.getBluetoothPermissionStateAsync() == ConnectBluetoothStateType.PermissionAccepted) {
+                val bluetoothState = BlueToothManager.getBluetoothPermissionStateAsync()
+                // If Bluetooth permission is not accepted, nothing is sent and the reported state
+                // is shown, so the row does not look broken.
+                if (bluetoothState != ConnectBluetoothStateType.PermissionAccepted) {
+                    // A toast has to be created in the main coroutine context.
+                    CoroutinesUtil.coroutineMain {
+                        Toast.makeText(
+                            mContext,
+                            "Not saved to box. Bluetooth state: $bluetoothState",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                } else {
                     // Throws if no box is selected, because every step below needs it.
                     val box = FWBoxManager.getInstance().currentBox!!
                     // Despite its name, count holds the current draft config that gets sent.
